When an error message contains a tappable action, the tappable words are given the same text colour as the rest of the sentence. A user reading the message gets little help in finding the part that reacts to a tap, and the screen showing the error cannot ask for anything else. We want callers to be able to choose a colour, a typeface style such as bold, or both for the clickable words, in error messages and wherever else clickable text is set on a TextView. Existing callers must keep their present appearance and compile unchanged.

The cause sits at the end of `setClickSpan`. After the text is assigned, the function calls `setLinkTextColor(currentTextColor)`, so the link colour is always whatever colour the view already uses for ordinary text. The comment above that call says as much: the clickable part is not coloured differently from the rest. That is a reasonable default, but it is the only look available, because the function takes just the message, the target text and the callback.

`showErrorWithAction` inherits the limit. It passes the message and `actionText` to `setClickSpan` and has no parameter about appearance. The login code uses it to turn one short word inside a longer error text into a link that dismisses the loading state. An action like that is easy to overlook when its colour matches the words around it.

A caller could try to work around this by setting the link colour on the view itself. Before the call that has no effect, since `setClickSpan` overwrites the link colour. After the call it works for colour, but every screen has to remember the order, and it offers nothing for bold text because the spannable is built inside the function. The function that knows the matched range is the right place for both choices, so I add `linkColor` and `linkStyle` there and let `showErrorWithAction` pass them through.

For the colour I keep using `setLinkTextColor` and only change the value it receives. `linkColor` is a nullable colour resource: null means `currentTextColor`, and anything else is resolved with `ContextCompat.getColor`. A `ForegroundColorSpan` would be the other candidate, but then two mechanisms would compete for the colour of the same characters, and the result would depend on the order in which the spans are applied. One thing still has to be checked: `CallbackClickableSpan` probably draws with the view's link colour, as a plain `ClickableSpan` does. If it overrides its drawing and ignores that colour, `linkColor` has no visible effect until that class is adjusted.

For the style I put a `StyleSpan` over the same range as the click span. The values are the ordinary `Typeface` constants, so `Typeface.BOLD` or `Typeface.ITALIC` can be passed directly. `Typeface.NORMAL` means no extra style, and in that case I add no span at all, which leaves the text of existing callers with exactly the spans it has today. I also require `found`, because without a match there are no words to emphasise. The style does not depend on how `CallbackClickableSpan` draws, so it is also useful to a caller who does not want to rely on colour alone.

Compatibility decides the shape of the signatures. Adding two defaulted parameters in front of the callback would be shorter, and calls with a trailing lambda would still compile. A call that passes a function value as the last positional argument inside the parentheses would not, because that argument would land on `linkColor`. Placing the new parameters after the callback would break trailing lambdas instead. I therefore keep both existing signatures and let each one delegate to a longer overload, naming `linkColor = null` and `linkStyle = Typeface.NORMAL` explicitly.

The longer overloads still give both options default values, so a caller can ask for bold alone without mentioning a colour. This does not make the short calls ambiguous: when two candidates fit equally well, Kotlin prefers the one that needs no default arguments. The delegating calls name `linkColor`, which only the longer overload has, so they cannot resolve back to themselves.

Take the message "Log in here" with the target "here" on a view with white text. The match covers offsets 7 to 11. Today the click span covers that range and the link colour is set to white. The short call gives the same result after the change. With `linkColor = R.color.textSecondary` and `linkStyle = Typeface.BOLD`, the link colour becomes the resolved `textSecondary` value, and a bold `StyleSpan` also covers offsets 7 to 11.

Now take "Log in now" with the same target and the same two options. Nothing matches, so no `StyleSpan` is added and the whole message keeps its normal weight. Reusing one view for several errors is also safe. The link colour is assigned on every call, so a short call that follows a coloured one returns to the current text colour, and the style disappears because each call assigns a newly built text.

A test should pin down four things. The short call leaves the link colour equal to `currentTextColor` and creates no `StyleSpan`. A call with both options sets the resolved colour and one `StyleSpan` whose start and end equal those of the click span. A message without the target gets no `StyleSpan` even when bold is requested. Finally, the longer `showErrorWithAction` still makes the view visible and runs `onAction` when the span is clicked.

@@ -2,7 +2,8 @@
  * Extension functions that set a TextView's text, colour, typeface, formatted durations and
  * counts, follow-button look and a clickable span, most returning the view through apply so calls
  * can be chained. ErrorViewUtils builds on setTextFromResource and setClickSpan to fill an error
- * view and then make it visible.
+ * view and then make it visible. A clickable span can be given its own colour and typeface style,
+ * so that it stands out from the text around it.
  */
 package jp.co.lanvavex.nicoch.extensions
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -77,7 +79,25 @@
     }
 }
 
+/**
+ * Makes targetText inside message clickable and keeps it in the current text colour.
+ */
 fun TextView.setClickSpan(message: String, targetText: String, onClick: (View) -> Unit) {
+    setClickSpan(message, targetText, linkColor = null, linkStyle = Typeface.NORMAL, onClick = onClick)
+}
+
+/**
+ * Makes targetText inside message clickable and lets it stand out. A null linkColor keeps the
+ * current text colour. linkStyle takes a Typeface style such as Typeface.BOLD, and Typeface.NORMAL
+ * adds no style.
+ */
+fun TextView.setClickSpan(
+    message: String,
+    targetText: String,
+    @ColorRes linkColor: Int? = null,
+    linkStyle: Int = Typeface.NORMAL,
+    onClick: (View) -> Unit
+) {
     val spannableText = SpannableString(message)
     // targetText is compiled as a regular expression, so characters such as '.' or '(' act as
     // pattern syntax rather than literal text.
@@ -91,11 +111,19 @@
     spannableText.setSpan(
         CallbackClickableSpan(onClick), clickPartStart, clickPartEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
+    if (found && linkStyle != Typeface.NORMAL) {
+        spannableText.setSpan(
+            StyleSpan(linkStyle), clickPartStart, clickPartEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     this.text = spannableText
-    // The link colour is set to the current text colour, so the clickable part is not coloured
-    // differently from the rest.
-    this.setLinkTextColor(currentTextColor)
+    // Without a linkColor the link colour is set to the current text colour, so the clickable part
+    // is not coloured differently from the rest. It is set on every call, so a colour from an
+    // earlier call does not remain.
+    this.setLinkTextColor(
+        if (linkColor != null) ContextCompat.getColor(context, linkColor) else currentTextColor
+    )
     // Without LinkMovementMethod, touches on the TextView are not delivered to the clickable span.
     this.movementMethod = LinkMovementMethod.getInstance()
 }
@@ -113,7 +141,24 @@
      * actionText inside message becomes a link that runs onAction.
      */
     fun showErrorWithAction(textView: TextView, message: String, actionText: String, onAction: () -> Unit) {
-        textView.setClickSpan(message, actionText) { onAction() }
+        showErrorWithAction(
+            textView, message, actionText, linkColor = null, linkStyle = Typeface.NORMAL, onAction = onAction
+        )
+    }
+
+    /**
+     * Same as above, but the link is shown in linkColor and linkStyle. See setClickSpan for the
+     * values that leave the colour or the style unchanged.
+     */
+    fun showErrorWithAction(
+        textView: TextView,
+        message: String,
+        actionText: String,
+        @ColorRes linkColor: Int? = null,
+        linkStyle: Int = Typeface.NORMAL,
+        onAction: () -> Unit
+    ) {
+        textView.setClickSpan(message, actionText, linkColor, linkStyle) { onAction() }
         textView.visibility = View.VISIBLE
     }
 }
